The two tests of machine searching each build the whole view model by hand: four repositories that answer nothing, plus a fifth that unpacks raw call arguments, records them and serves machines. Only the served pages differ, so the point of each test is buried in wiring, and a change to the constructor has to be made twice. The setup should exist once, with each test stating only what each page returns. Both tests should record requests the same way, so the failed-page test also checks the search text of the repeated request. No existing check may be lost.

Both tests construct `SearchListViewModel` in full. Each passes four `fake { _, _ -> null }` repositories, then a fifth `fake` with a body of its own, then `SearchListType.Machines`. The first four repositories and the list type are identical in the two tests. The fifth has the same shape in both: it notes what it was asked, then either returns machines for the page in `args[1]` or, in the second test, returns null once.

The cause is that nothing in the class owns this setup. A reader has to compare two constructor calls to learn that only the served machines differ. If the constructor gains a repository, both tests need the same correction. The positional meaning of `args[0]` and `args[1]` is also explained only in the first test, while the second uses `args[1]` with no explanation.

I want one private function, `machinesViewModel`, that takes a lambda from page number to a list of machines or null. It holds the four silent repositories, the `fake` that unpacks the arguments, and the list type. The cast of `args[1]` to `Int` then happens in one place, next to a comment saying what the two arguments are. Both tests receive a plain `page` and no longer touch the argument array.

The recording differs more than it needs to. The first test keeps pairs of text and page in `requests`, while the second keeps only page numbers, in a list called `pages`. That name means something else in the first test, where `pages` is the table of ids. I make `requests` a property of the test class and let the shared fake fill it. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing in `setUp`.

I considered having the lambda return ids and building every `Machine` inside the helper, which would be shorter still. The tests do not build the same machines, though. The first uses `Machine(it, "machine$it", it)`, and the second uses `Machine(args[1] as Int, "machine", 1)`, so its two machines share a name and differ in id. With that data the second test also shows that two machines of the same name both stay in the list. Generating the names in the helper would quietly give that up, so the lambda returns machines and each test keeps its own values.

Take the request that follows `updateSearchText("laser")` in the first test. Today the fake gets "laser" and 1, appends `"laser" to 1` to the local list, looks up ids 1 and 2, and returns `machine1` and `machine2`. With the helper, the same pair goes into the `requests` property, the lambda gets page 1, and it returns the same two machines. For page 3 the table still gives an empty list, which is distinct from null, so the case where paging ends is fed exactly as before.

In the second test, the second request is the one that fails. Today `pages` is `[1, 2]` at that moment, the comparison with `listOf<Any?>(1, 2)` holds, and the fake returns null. With the helper, `requests` has size 2 at that moment, because the request is recorded before the lambda runs, and the lambda returns null. On the third request the size is 3, so one machine with id 2 is served. The order of recording and answering therefore matters, and I state it in the helper's comment.

Testing the size is a little different from testing the contents: if the view model wrongly asked for page 1 twice, the present fake would serve a machine and the new one would fail the request. The test still fails in that situation, because the assertion on the recorded requests demands page 1, then page 2 twice. The simpler condition also says directly what the comment says, that only the second request fails.

That assertion becomes stricter as well. It now expects `"" to 1, "" to 2, "" to 2`, so it pins down that the repeated request carries the same empty search text, where today only the page numbers 1, 2, 2 are compared. The empty text is the right expectation because this test never sets one, and the first test already expects the initial load to use "" on page 1. A retry that kept the page but lost or altered the text would now be caught.

Both tests also spell out `viewModel.uiState.value.searchList.map { it.first }` to get the ids on screen, so I give that a small `shownIds` function. The expected lists stay 1, 2, 3 and 1, 2, and the `hasMoreContent` assertion stays as it is. The comment at the top of the file describes the fifth repository as serving a page table, which only fits the first test, so it should describe the shared setup instead. The imports need no change, since the helpers use only types and functions that the tests use already.

@@ -1,9 +1,9 @@
 /*
  * Unit tests of SearchListViewModel's paging and picking. Main is swapped for an unconfined test
- * dispatcher, so each call's coroutine finishes before the next line. The view model takes five
- * repositories built with fake, whose lambda gets a member name and the call's arguments. The
- * first four return null for any call; the fifth serves machines from a page table and records
- * what it was asked.
+ * dispatcher, so each call's coroutine finishes before the next line. machinesViewModel passes the
+ * view model five repositories built with fake, whose lambda gets a member name and the call's
+ * arguments. The first four return null for any call; the fifth records what it was asked in
+ * requests and serves the machines that the test gives for the page.
  */
 package jp.alrario.searchlist
 
@@ -35,22 +35,36 @@
     @Before fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
     @After fun tearDown() = Dispatchers.resetMain()
 
+    /** The search text and page number of each machine request so far, in order. */
+    private val requests = mutableListOf<Pair<Any?, Int>>()
+
+    /**
+     * Builds a view model that searches machines. Each request is added to [requests] first, then
+     * [machinesOfPage] gets its page number and returns the machines to serve, or null to fail.
+     */
+    private fun machinesViewModel(machinesOfPage: (page: Int) -> List<Machine>?) = SearchListViewModel(
+        fake { _, _ -> null }, fake { _, _ -> null }, fake { _, _ -> null }, fake { _, _ -> null },
+        fake { _, args ->
+            // args[0] is the search text and args[1] the page number.
+            val page = args[1] as Int
+            requests += args[0] to page
+            machinesOfPage(page)
+        },
+        SearchListType.Machines,
+    )
+
+    private fun shownIds(viewModel: SearchListViewModel) =
+        viewModel.uiState.value.searchList.map { it.first }
+
     @Test
     fun machinesArePagedByTextWithoutRepeatsAndPickedAsAClinicListFilter() {
         // Page 2 repeats id 2 from page 1 and page 3 is empty, so the expected result 1, 2, 3
         // shows both repeats dropped and an empty page ending the paging.
         val pages = mapOf(1 to listOf(1, 2), 2 to listOf(2, 3), 3 to emptyList())
-        val requests = mutableListOf<Pair<Any?, Any?>>()
-        val viewModel = SearchListViewModel(
-            fake { _, _ -> null }, fake { _, _ -> null }, fake { _, _ -> null }, fake { _, _ -> null },
-            fake { _, args ->
-                requests += args[0] to args[1]
-                // args[0] is the search text and args[1] the page number; each id becomes a
-                // Machine named machine plus that id.
-                pages.getValue(args[1] as Int).map { Machine(it, "machine$it", it) }
-            },
-            SearchListType.Machines,
-        )
+        val viewModel = machinesViewModel { page ->
+            // Each id becomes a Machine named machine plus that id.
+            pages.getValue(page).map { Machine(it, "machine$it", it) }
+        }
         viewModel.updateSearchText("laser")
         viewModel.loadMore()
         viewModel.loadMore()
@@ -60,7 +74,7 @@
         // Trace: the first load uses empty text on page 1, updateSearchText restarts at page 1
         // with "laser", and the next two loadMore calls ask for pages 2 and 3.
         assertEquals(listOf("" to 1, "laser" to 1, "laser" to 2, "laser" to 3), requests)
-        assertEquals(listOf(1, 2, 3), viewModel.uiState.value.searchList.map { it.first })
+        assertEquals(listOf(1, 2, 3), shownIds(viewModel))
         assertFalse(viewModel.uiState.value.hasMoreContent)
 
         // select looks the item up by its name: machine2 gives a clinic list filtered by machine
@@ -72,22 +86,16 @@
 
     @Test
     fun aPageThatFailedIsAskedForAgainByTheNextLoadMore() {
-        val pages = mutableListOf<Any?>()
-        val viewModel = SearchListViewModel(
-            fake { _, _ -> null }, fake { _, _ -> null }, fake { _, _ -> null }, fake { _, _ -> null },
-            fake { _, args ->
-                pages += args[1]
-                // Only the second request, for page 2, fails with null; the first and third return
-                // one machine each.
-                if (pages == listOf<Any?>(1, 2)) null else listOf(Machine(args[1] as Int, "machine", 1))
-            },
-            SearchListType.Machines,
-        )
+        val viewModel = machinesViewModel { page ->
+            // Only the second request, for page 2, fails with null; the first and third return
+            // one machine each.
+            if (requests.size == 2) null else listOf(Machine(page, "machine", 1))
+        }
         viewModel.loadMore()
         viewModel.loadMore()
         // The failed page 2 is asked for again rather than skipped to 3, and the null result adds
         // nothing to the list.
-        assertEquals(listOf<Any?>(1, 2, 2), pages)
-        assertEquals(listOf(1, 2), viewModel.uiState.value.searchList.map { it.first })
+        assertEquals(listOf("" to 1, "" to 2, "" to 2), requests)
+        assertEquals(listOf(1, 2), shownIds(viewModel))
     }
 }
